The two request methods for the all-sharing listings each repeat the same request plumbing: building the request, setting listeners and parser, registering it with the proxy's helper and sending it. They already differ in small ways, and future fixes will have to be made twice. The fileName filter is also taken literally, so a search string of only spaces is sent as a real filter, and stray spaces around a typed name can make matching files go missing. Both listings should go through one shared path. Surrounding whitespace in the filter should be ignored, and a blank filter should count as no filter at all.

Today the control has two public methods, getRequestAllSpaceFile and getRequestAllFolderFiles. Each one starts with AjaxUtil.get on ShareSpaceUrlUtil.getAllShareSpaceUrl(), reads the token from AotImCom, sets the id and fills in its own fields. Then both repeat the same tail word for word: setOnSuccessListener, setOnErrorListener, setParser, mProxy.getHelper().addAjax, send and return. The only real differences are the operation type string, the extra f_id in the folder variant, and the order in which the fields are put on the request.

The filter logic is also duplicated. Both methods check filterFiles != null && !"".equals(filterFiles) and then pass the raw string to setData("fileName", ...). That check accepts any non-empty string, whitespace included. If a user types three spaces into a search box, the listing is requested with fileName set to "   ", and the server will probably filter on it and return nothing. A name typed as " report " is sent with its spaces, which likely misses files named "report". The caller in the share-space activity passes null today, so it gets no filter. But the filter exists to be fed from user input, and it should be forgiving about whitespace.

I want one place that decides what a filter means, and one place that sends a request. I will add three private helpers. createRequest(id) builds the Ajax for the all-share URL and sets its id. putFileNameFilter(ajax, filterFiles) trims the string and sets fileName only if something remains. sendRequest(ajax, success, error, parser) attaches the listeners and parser, registers the request with the helper, sends it and returns it. Each public method then reads as the list of fields that make it distinct.

The code suggests another way to do this: a single private method taking the type string and a nullable f_id that builds the whole request. I am not doing that, because the two methods put their fields on the request in different orders. The folder variant sets fileName first, then token, f_id, type and page. The plain variant sets token, type, page and only then fileName. I do not know whether anything on the wire depends on that order. Most likely it does not, but the cheap and safe choice is to keep each method's setData sequence exactly as it is. Splitting the shared work into a "create" step and a "send" step allows that, and a single builder would force one order.

One small reordering does happen. In both methods, setId moves ahead of the getToken call because it now lives in createRequest. Setting an id on a request that has not been sent yet has no interaction with reading the token, so nothing observable changes. The public signatures, the return value (the same sent Ajax), the URL, and the type strings "getSharingFiles" and "getSharingFolderFiles" all stay as they are, so the activity's calls compile and behave as before. The page and f_id values are still turned into strings with + "", so a page of 3 still goes out as "3".

Here are some concrete inputs. With filterFiles null, the old code and the new code both leave fileName out. With "", the old check rejects it, and the new code trims it to "" and rejects it too. With "   ", the old code sends fileName "   ", while the new code trims it to "" and leaves the field out, so the full page is listed. With " report ", the old code sends " report " and the new code sends "report". With "my file", the inner space is kept and the value is sent unchanged in both cases. Trimming only strips the ends, using Java's String.trim, so internal spacing in real file names is preserved.

Two comments have to follow the behaviour. The class header says the filter is optional and describes the send sequence. I will extend it to say the filter is trimmed and dropped when blank, and that both methods share the sending path. The folder method's javadoc says the filter is added "only when it is non-empty". After the change that means non-empty after trimming, so I will reword it. The inline comment in the first method about the non-null, non-empty check goes away along with the check it described, because the helper now owns that rule.

No new imports are needed. The helpers use only Ajax, AjaxUtil, ShareSpaceUrlUtil, the listener and parser types, and String.trim, all of which the file already has or the standard library provides. The generic type on the success listener stays OnSuccessListener<AllSpaceFileResponeModel> in the helper, so the existing listeners still type-check.

A test should pin down the filter rule for both methods. Null, empty and whitespace-only strings must produce no fileName field. A padded name must produce the trimmed name. A name with an inner space must keep it. A second check should confirm that each method still sets its own fields: type, page, and for the folder listing f_id. It should also confirm that the returned Ajax is the one registered with the helper and sent.

@@ -2,8 +2,9 @@
  * Fetches pages of shared files from the all-sharing endpoint, either across all sharing files or
  * within one folder chosen by f_id. Each method fills the request with the IM token, an operation
  * type (getSharingFiles or getSharingFolderFiles), the page number as a string and an optional
- * fileName filter. It then sets the listeners and parser, registers the request with the proxy's
- * helper, sends it and returns it.
+ * fileName filter, trimmed of surrounding whitespace and left out when nothing remains. Both
+ * methods share one path that sets the listeners and parser, registers the request with the
+ * proxy's helper, sends it and returns it.
  */
 package cn.calnotra.lib.httpinterface.sharespace.allsharefiles;
 
@@ -27,18 +28,54 @@
      * is sent.
      */
     public Ajax getRequestAllSpaceFile(int id, int directorPage, String filterFiles, OnSuccessListener<AllSpaceFileResponeModel> success, OnErrorListener error, Parser parser) {
-        Ajax ajax = AjaxUtil.get(mProxy.getActivity(), ShareSpaceUrlUtil.getAllShareSpaceUrl());
+        Ajax ajax = createRequest(id);
 
         String token = AotImCom.getInstance().getToken();
 
-        ajax.setId(id);
         ajax.setData("token", token);
         ajax.setData("type", "getSharingFiles");
         ajax.setData("page", directorPage + "");
-        // The fileName filter is only added for a non-null, non-empty string.
-        if (filterFiles != null && !"".equals(filterFiles)) {
-            ajax.setData("fileName", filterFiles);
+        putFileNameFilter(ajax, filterFiles);
+        return sendRequest(ajax, success, error, parser);
+    }
+
+    /**
+     * Sends f_id and page together, so one folder's listing is fetched one page at a time. The
+     * fileName filter is added before the other fields but, as elsewhere, only when something
+     * remains after trimming.
+     */
+    public Ajax getRequestAllFolderFiles(int id, int page, int f_id, String filterFiles, OnSuccessListener<AllSpaceFileResponeModel> success, OnErrorListener error, Parser parser) {
+        Ajax ajax = createRequest(id);
+        String token = AotImCom.getInstance().getToken();
+        putFileNameFilter(ajax, filterFiles);
+        ajax.setData("token", token);
+        ajax.setData("f_id", f_id + "");
+        ajax.setData("type", "getSharingFolderFiles");
+        ajax.setData("page", page + "");
+        return sendRequest(ajax, success, error, parser);
+    }
+
+    private Ajax createRequest(int id) {
+        Ajax ajax = AjaxUtil.get(mProxy.getActivity(), ShareSpaceUrlUtil.getAllShareSpaceUrl());
+        ajax.setId(id);
+        return ajax;
+    }
+
+    /**
+     * Trims the filter and adds it as fileName only when something remains, so a blank search
+     * lists everything and surrounding spaces do not hide matching files.
+     */
+    private void putFileNameFilter(Ajax ajax, String filterFiles) {
+        if (filterFiles == null) {
+            return;
         }
+        String fileName = filterFiles.trim();
+        if (!"".equals(fileName)) {
+            ajax.setData("fileName", fileName);
+        }
+    }
+
+    private Ajax sendRequest(Ajax ajax, OnSuccessListener<AllSpaceFileResponeModel> success, OnErrorListener error, Parser parser) {
         ajax.setOnSuccessListener(success);
         ajax.setOnErrorListener(error);
         ajax.setParser(parser);
@@ -48,31 +85,4 @@
         ajax.send();
         return ajax;
     }
-
-    /**
-     * Sends f_id and page together, so one folder's listing is fetched one page at a time. The
-     * fileName filter is added before the other fields but, as elsewhere, only when it is
-     * non-empty.
-     */
-    public Ajax getRequestAllFolderFiles(int id, int page, int f_id, String filterFiles, OnSuccessListener<AllSpaceFileResponeModel> success, OnErrorListener error, Parser parser) {
-        Ajax ajax = AjaxUtil.get(mProxy.getActivity(), ShareSpaceUrlUtil.getAllShareSpaceUrl());
-        String token = AotImCom.getInstance().getToken();
-        ajax.setId(id);
-        if (filterFiles != null && !"".equals(filterFiles)) {
-            ajax.setData("fileName", filterFiles);
-        }
-        ajax.setData("token", token);
-        ajax.setData("f_id", f_id + "");
-        ajax.setData("type", "getSharingFolderFiles");
-        ajax.setData("page", page + "");
-        ajax.setOnSuccessListener(success);
-        ajax.setOnErrorListener(error);
-        ajax.setParser(parser);
-
-        mProxy.getHelper().addAjax(ajax);
-
-        ajax.send();
-        return ajax;
-
-    }
 }
